The constituency detail bean groups provinces by initial letter, but its list of initials comes out in hash table order, so an alphabetical index on the page can show letters jumbled. We want the initials always listed alphabetically. A page should also be able to get all the provinces of the constituency in one list following that order, keeping each letter's own order, and to find the initial before and after a given one, with nothing returned at either end, for previous/next links. Lookup by letter and the table itself must keep working as today.

The bean holds its provinces in a Hashtable keyed by initial letter, and getElencoChiavi hands back tabellaProvince.keys() directly. A Hashtable makes no promise about the order of its keys, so whoever walks that enumeration gets the letters in whatever order the buckets happen to give. For a structure whose whole point is to associate an initial with its provinces, that is the one order a reader of the page does not expect.

A small example shows it. Take a default Hashtable, which has eleven buckets, and put in A, then B, then M. Character hashes to its code, so A is 65 and lands in bucket 10, while B is 66 and M is 77, both in bucket 0. In the usual JDK implementation the enumeration walks the buckets from the last to the first, and a newer entry sits ahead of an older one in the same bucket. The present getElencoChiavi therefore yields A, M, B. With the new lines the same table yields A, B, M, whatever the insertion order or capacity.

The first decision is where to put the ordering. One option is to turn the field into a TreeMap, which sorts by nature. But getTabellaProvince and setTabellaProvince expose the Hashtable type, and both the Camera and the Senato services pass their own table through that setter. Changing the type would break them, and copying into another map would detach the bean from the table it was given. So I keep the field and both accessors exactly as they are in type and behaviour, and sort only when the keys are read.

The second decision is whether getElencoChiavi itself should change or a sorted twin should sit beside it. Nobody can sensibly depend on hash order, and leaving the old method jumbled would mean every page has to know which of the two to call. I prefer to fix the existing method. Its return type stays Enumeration of Character, so existing calls compile unchanged and receive the same set of letters; only their sequence differs, which is what is being asked for.

The sorting goes into one private helper, ordinaChiavi, which copies the key set into an ArrayList and sorts it with Collections.sort. getElencoChiavi wraps that list with Collections.enumeration. Everything else that needs the order goes through the same helper, so the enumeration, the full list and the neighbour lookup cannot drift apart.

There is a side effect worth knowing: the enumeration is now over a copy taken at the moment of the call, not over the live table. If someone adds a letter halfway through a loop, the loop does not see it. For a bean that is probably filled once and then rendered, that is harmless, and arguably easier to reason about. I say so in the method's comment so it is not a surprise.

The full list comes from getElencoProvince. It walks the sorted initials and appends each letter's list to a fresh ArrayList. With A holding two provinces, B one and M three, the result has six elements: the two under A, then the one under B, then the three under M. Inside each letter I leave the order as stored, because the bean knows nothing about how ProvinciaCameraBean should be compared, and whoever builds the table may have chosen that order on purpose. Since the result is a new list, changing it does not touch the lists in the table.

That method needs no special case for a letter with no list, because a Hashtable refuses null values: every key it reports has one. A letter associated with an empty list simply contributes nothing. An empty table gives an empty list, and getElencoChiavi on an empty table gives an enumeration with no elements, as it does now.

For the previous and next links I add getChiavePrecedente and getChiaveSuccessiva. Each walks the sorted letters and compares them with the one passed in. With A, B and M present, B has A before it and M after it; A has nothing before it and M nothing after it, and in those cases the methods return null. That follows the way getElencoProvinceByChar already answers null for a letter that is not there, so a page can test the result and leave out the link.

I compare with strict less-than and greater-than instead of looking up the position of the letter in the list. The gain is that a letter missing from the table still gets sensible neighbours: asking about C in the same example gives B before and M after. With a position lookup, C would come back as not found and would need a rule of its own. The cost is a short linear scan after a sort, which is negligible for a handful of initials.

Alphabetical here means the natural order of Character, that is by code. For plain capital letters this is exactly the alphabet. Lower-case letters would come after all the capitals, and accented ones after both. The keys are probably upper-case initials, though that still has to be checked where the tables are built. I do not fold case in the bean, because two keys differing only by case are two distinct entries for getElencoProvinceByChar, and merging them would alter lookups. The helper's comment states the rule.

A test should fill the table with A, B and M in that sequence, which exposes the present order, and check that the enumeration gives A, B, M. It should check that the full list follows the initials and keeps the stored order inside each one, and that altering it leaves the table's lists alone. For the neighbours it should cover a letter in the middle, both ends and an absent letter such as C. A last case with an empty table closes it. The comments on the field and on getTabellaProvince also gain a line saying that the raw table has no order, so that nobody iterates it directly expecting one.

@@ -1,5 +1,7 @@
 package com.sky.shaker.tg24.elezioni.generator.template.beans.camera;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -16,7 +18,8 @@
 
     /**
      * Contiene l'associazione tra la lettera iniziale ed il relativo elenco
-     * delle province.
+     * delle province. La tabella non garantisce alcun ordine delle chiavi: per
+     * scorrere le iniziali in ordine alfabetico usare getElencoChiavi().
      */
     private Hashtable<Character, List<ProvinciaCameraBean>> tabellaProvince = new Hashtable<Character, List<ProvinciaCameraBean>>();
 
@@ -25,7 +28,22 @@
     }
 
     /**
-     * @return the tabellaProvince
+     * Restituisce tutte le province della circoscrizione in un unico elenco,
+     * seguendo l'ordine alfabetico delle iniziali. All'interno di ogni iniziale
+     * resta l'ordine presente in tabella.
+     * 
+     * @return un nuovo elenco, vuoto se la tabella non contiene province
+     */
+    public List<ProvinciaCameraBean> getElencoProvince() {
+        List<ProvinciaCameraBean> elenco = new ArrayList<ProvinciaCameraBean>();
+        for (Character chiave : ordinaChiavi()) {
+            elenco.addAll(tabellaProvince.get(chiave));
+        }
+        return elenco;
+    }
+
+    /**
+     * @return the tabellaProvince (senza un ordine garantito delle chiavi)
      */
     public Hashtable<Character, List<ProvinciaCameraBean>> getTabellaProvince() {
         return tabellaProvince;
@@ -39,8 +57,24 @@
         this.tabellaProvince = tabellaProvince;
     }
 
+    /**
+     * Restituisce le iniziali presenti, in ordine alfabetico. L'elenco e' una
+     * copia: le modifiche successive alla tabella non vi compaiono.
+     * 
+     * @return le iniziali in ordine alfabetico
+     */
     public Enumeration<Character> getElencoChiavi() {
-        return (Enumeration<Character>) tabellaProvince.keys();
+        return Collections.enumeration(ordinaChiavi());
+    }
+
+    /**
+     * Copia le chiavi della tabella e le ordina secondo l'ordine naturale di
+     * Character (le maiuscole precedono le minuscole).
+     */
+    private List<Character> ordinaChiavi() {
+        List<Character> chiavi = new ArrayList<Character>(tabellaProvince.keySet());
+        Collections.sort(chiavi);
+        return chiavi;
     }
 
     public boolean chiaveEsistente(Character key) {
@@ -49,6 +83,35 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * @param key
+     *            l'iniziale di riferimento, anche se non presente in tabella
+     * @return l'iniziale presente che precede key, null se non ce ne sono
+     */
+    public Character getChiavePrecedente(Character key) {
+        Character precedente = null;
+        for (Character chiave : ordinaChiavi()) {
+            if (chiave.compareTo(key) < 0) {
+                precedente = chiave;
+            }
+        }
+        return precedente;
+    }
+
+    /**
+     * @param key
+     *            l'iniziale di riferimento, anche se non presente in tabella
+     * @return l'iniziale presente che segue key, null se non ce ne sono
+     */
+    public Character getChiaveSuccessiva(Character key) {
+        for (Character chiave : ordinaChiavi()) {
+            if (chiave.compareTo(key) > 0) {
+                return chiave;
+            }
+        }
+        return null;
     }
 
     /**
